When a caller swaps the autocompletion in a PeopleStackAutocompletionWrapper builder for an updated one, the metadata collected for the old autocompletion and its contact methods is left behind on the old message objects. The caller must move each entry by hand.

We want a way to replace the autocompletion, given as a message or as stored bytes, so that metadata follows to the new autocompletion and to contact methods with equal content, pairing duplicates in order. Metadata already on a new message wins, and metadata of contact methods that are gone is dropped. Setting or parsing a proto the existing way must behave as now.

The builder holds a proto in an Optional and a map from message objects to PeopleStackMetadata. The comment on that map says it is keyed by identity, so an equal but distinct message does not find the metadata. That suits a builder whose proto is set once. It is awkward as soon as the proto is set a second time, because setProto$ar$ds only assigns a new Optional and does nothing to the map.

The parse path makes this sharper. parseProto$ar$ds turns bytes into a fresh Autocompletion and hands it to setProto$ar$ds. Even when the bytes describe the very same suggestion, the contact methods in the result are new objects, so nothing stored for the earlier ones is found for them. The old entries stay in the map that build hands to the wrapper, where they serve no message of the current proto.

Take a builder whose proto P1 has contact methods A1 and B1, with metadata mA and mB. The caller moves to P2, which holds A2, equal to A1, and a different contact method C2. Under the present lines setProto(P2) leaves the map as A1 to mA and B1 to mB, and looking up A2 gives nothing. What I want after a replacement is a map holding A2 to mA, with no entry for A1, B1 or C2, and whatever was stored for P1 now stored for P2.

The class header already says that reassignMetadata moves metadata when a message is replaced, so a caller can do this by hand. But then each caller has to walk both lists, decide which contact methods correspond and remember to clear the rest. The builder owns the map and knows both protos at the moment of the swap, so the pairing belongs here. I add replaceProto for a message and an overload for bytes.

I considered making setProto itself carry metadata. That would change what existing callers get: someone who sets a second proto and expects a clean association would suddenly find old metadata on it. So setProto and parseProto$ar$ds keep their behaviour, and a short comment on setProto$ar$ds points to the new way. Switching the map to content equality is not an option either, since two equal contact methods in one proto would then share an entry, and identity is a documented property of the map.

Pairing by content needs care with duplicates. Suppose the old proto has two equal contact methods, A1 without metadata and A2 with m2, and the new one has equal A3 and A4. If I queued only the metadata, A3 would wrongly receive m2. I therefore queue the old messages themselves, in list order, under their content. A3 takes A1 and gets nothing, and A4 takes A2 and gets m2, which preserves the positions.

A second trap is a new proto that reuses some of the old message objects, which is likely when a proto is rebuilt with small alterations. Those objects already have the right entry, or rightly have none, so they must not take part in the pairing. With old contact methods A1 and A2, both equal and carrying m1 and m2, and a new list of only A2, the right outcome is A2 to m2 and m1 dropped. I build an identity set for each side and skip anything found in both, which gives exactly that.

A caller may also have put metadata on a new message before the swap, for instance after moving an entry from a contact method whose content has changed and which equality cannot match. That explicit choice should win, so the carrying step uses putIfAbsent. The same rule holds for the autocompletion message itself. The old entry is removed in either case, so the map does not keep stale objects alive. Content that changed without such preparation counts as gone, and I say so in the method's comment.

To list contact methods I use what build already relies on: getContactMethods on a wrapper. Before the swap I create one wrapper from the current fields, and after it another, through a small helper that build now shares. This keeps the knowledge of where contact methods sit inside an Autocompletion out of the builder. It assumes that the wrapper's constructor has no side effect on the map and that the method returns the proto's own message objects on every call. Stamping provenances by identity probably depends on the latter already, but both are worth checking in the wrapper.

The order of steps matters for failures. Optional.of rejects null, so replaceProto assigns the new proto before touching any metadata, and a null argument leaves the builder as it was. For bytes, I split the parsing out of parseProto$ar$ds so that both entry points fail with the same IllegalStateException, and the parse finishes before anything is replaced. When no proto has been set yet, replaceProto simply sets it, and passing the same object again moves nothing.

There is one limitation that I document rather than remove. build passes the builder's own map to the wrapper, so replacing the proto after a build would also take entries away from the wrapper already built. Copying the map would cut the link that the header comment describes and that other code may count on. Elsewhere in the program a boosted comparator holds such a wrapper and an affinity computation takes one as its argument; they probably read metadata, so the comment tells callers to replace before building.

Provenances need no special handling. They are gathered separately and, as the comment on the field says, applied only in build. They therefore land on the contact methods of whichever proto is current at that time, on top of any metadata that was carried over.

A test should pin the first example, including the absence of A1 and B1 from the map afterwards, and the duplicate case where only the second of two equal contact methods has metadata. It should also cover a reused message object next to an equal one that is gone, a new message that already has its own metadata, and the bytes overload with both readable and unreadable input, where the unreadable one must leave proto and map unchanged. One more check should show that plain setProto still leaves every entry where it was.

@@ -2,7 +2,8 @@
  * Collects what a PeopleStackAutocompletionWrapper needs: a proto or custom result, the position,
  * per-message metadata, and provenances to stamp on the result. Metadata lives in an identity map,
  * so it is tied to the exact message objects, and reassignMetadata moves it when a message is
- * replaced. build passes this same map to the wrapper. It then adds each collected provenance to
+ * replaced. replaceProto does so for a whole proto, pairing contact methods by content. build
+ * passes this same map to the wrapper. It then adds each collected provenance to
  * the contact-method metadata of the custom result and of every contact method of the proto.
  */
 package com.google.android.libraries.social.populous.suggestions.core;
@@ -17,8 +18,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Builder for {@link PeopleStackAutocompletionWrapper}. */
 public final class PeopleStackAutocompletionWrapper$Builder {
@@ -30,7 +37,7 @@
   int personLevelPosition;
   /**
    * Keyed by message identity, so an equal but distinct message object does not find this
-   * metadata.
+   * metadata. replaceProto pairs up such contact methods and moves it.
    */
   final Map<Object, PeopleStackMetadata> metadata = PeopleStackAutocompletionWrapper.newMetadataMap();
   /** The same map, under the name other callers use. */
@@ -41,14 +48,19 @@
    */
   private final EnumSet<Provenance> provenances = EnumSet.noneOf(Provenance.class);
 
+  /** Sets the proto and leaves all metadata where it is; replaceProto brings it along. */
   public void setProto$ar$ds(Autocompletion proto) {
     this.proto = Optional.of(proto);
   }
 
   /** Parses the proto from its stored bytes; bytes that do not parse fail as IllegalStateException. */
   public void parseProto$ar$ds(ByteString bytes) {
+    setProto$ar$ds(parse(bytes));
+  }
+
+  private static Autocompletion parse(ByteString bytes) {
     try {
-      setProto$ar$ds((Autocompletion) Autocompletion.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes));
+      return (Autocompletion) Autocompletion.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
     } catch (InvalidProtocolBufferException e) {
       throw new IllegalStateException("Unreadable autocompletion", e);
     }
@@ -57,6 +69,32 @@
   public PeopleStackAutocompletionWrapper$Builder setProto(Autocompletion proto) {
     setProto$ar$ds(proto);
     return this;
+  }
+
+  /**
+   * Replaces the proto and moves its metadata, and that of its contact methods, to the new messages.
+   * Contact methods are paired by equal content, duplicates in order. Metadata already on a new
+   * message wins, and metadata of contact methods without a counterpart is dropped. Call this before
+   * build, since a built wrapper shares the map.
+   */
+  public PeopleStackAutocompletionWrapper$Builder replaceProto(Autocompletion newProto) {
+    if (!proto.isPresent()) {
+      return setProto(newProto);
+    }
+    Object oldProto = proto.get();
+    PeopleStackAutocompletionWrapper before = newWrapper();
+    // Comes first, so that a null proto fails before any metadata has moved.
+    setProto$ar$ds(newProto);
+    if (oldProto != newProto) {
+      carryMetadata(oldProto, newProto);
+      carryContactMethodMetadata(before, newWrapper());
+    }
+    return this;
+  }
+
+  /** Like the other replaceProto, for stored bytes; they fail as in parseProto, changing nothing. */
+  public PeopleStackAutocompletionWrapper$Builder replaceProto(ByteString bytes) {
+    return replaceProto(parse(bytes));
   }
 
   public PeopleStackAutocompletionWrapper$Builder addProvenance(Provenance provenance) {
@@ -96,8 +134,7 @@
   }
 
   public PeopleStackAutocompletionWrapper build() {
-    PeopleStackAutocompletionWrapper wrapper =
-        new PeopleStackAutocompletionWrapper(proto, customResult, metadata);
+    PeopleStackAutocompletionWrapper wrapper = newWrapper();
     wrapper.personLevelPosition = personLevelPosition;
     // With no provenances, build leaves metadata untouched instead of creating entries for every
     // contact method.
@@ -112,6 +149,50 @@
     return wrapper;
   }
 
+  private PeopleStackAutocompletionWrapper newWrapper() {
+    return new PeopleStackAutocompletionWrapper(proto, customResult, metadata);
+  }
+
+  private void carryMetadata(Object oldMessage, Object newMessage) {
+    PeopleStackMetadata carried = metadata.remove(oldMessage);
+    if (carried != null) {
+      metadata.putIfAbsent(newMessage, carried);
+    }
+  }
+
+  private void carryContactMethodMetadata(
+      PeopleStackAutocompletionWrapper before, PeopleStackAutocompletionWrapper after) {
+    // Message objects found on both sides keep what they have and take no part in the pairing.
+    Set<ContactMethod> oldMethods = contactMethodIdentities(before);
+    Set<ContactMethod> newMethods = contactMethodIdentities(after);
+    Map<ContactMethod, Deque<ContactMethod>> replaced = new HashMap<>();
+    for (ContactMethod method : before.getContactMethods()) {
+      if (!newMethods.contains(method)) {
+        replaced.computeIfAbsent(method, key -> new ArrayDeque<>()).add(method);
+      }
+    }
+    for (ContactMethod method : after.getContactMethods()) {
+      Deque<ContactMethod> counterparts = replaced.get(method);
+      if (!oldMethods.contains(method) && counterparts != null && !counterparts.isEmpty()) {
+        carryMetadata(counterparts.remove(), method);
+      }
+    }
+    for (Deque<ContactMethod> unmatched : replaced.values()) {
+      for (ContactMethod method : unmatched) {
+        metadata.remove(method);
+      }
+    }
+  }
+
+  private static Set<ContactMethod> contactMethodIdentities(PeopleStackAutocompletionWrapper wrapper) {
+    Set<ContactMethod> methods =
+        Collections.newSetFromMap(new IdentityHashMap<ContactMethod, Boolean>());
+    for (ContactMethod method : wrapper.getContactMethods()) {
+      methods.add(method);
+    }
+    return methods;
+  }
+
   private void addProvenances(PeopleStackAutocompletionWrapper wrapper, Object message) {
     // The wrapper returns a copy, so it must be written back with putMetadata for the provenances
     // to be kept.
